Profile pictures in the top 100 list are meant to be round, but only square downloads come out as circles. A portrait or landscape photo is cut into an ellipse as wide and tall as the photo, so rows with non-square pictures look stretched and uneven. When the method is asked to resize, it squeezes the photo to 100x100 and distorts the face instead. Every profile picture should come out as a true circle from the centre of the photo, without distortion. The 100x100 output size with resizing, and the unchanged result for square pictures, must stay as they are.

DisplayProfileCircleImage creates an ARGB_8888 output bitmap with the same width and height as the input. It draws an oval into a RectF built from the rect (0, 0, width, height). It then draws the bitmap with SRC_IN, using that same rect as both source and destination. The oval is inscribed in the full bitmap, so it is a circle only when width equals height. The javadoc says this directly: a non-square bitmap gives an ellipse. For a method whose name and job is to show a circular profile picture, that is the defect.

The resize branch has a related problem. It calls Bitmap.createScaledBitmap(bitmap, 100, 100, false) on the whole bitmap without keeping the aspect ratio. The result is a circle, but of a squashed or stretched image. The comment above it spells this out with a 300x200 input being squeezed to 100x100. So with resize false the shape is wrong, and with resize true the content is wrong.

The row code calls the method from the profile Target's onBitmapLoaded with resize false. It passes whatever bitmap Picasso delivered for ProfileImageURL, and user photos are rarely guaranteed to be square, so the ellipse is the case the list actually hits.

The fix I want is to choose the largest square centred in the bitmap as the source region and draw only that region into a square output. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2, so one of them is always zero. The output size is that side when resize is false. When resize is true it stays 100, so the promise of 100x100 output is kept, but the pixels are now scaled evenly on both axes. The oval is then inscribed in a square and is a real circle.

Two approaches come to mind. One is to crop first with Bitmap.createBitmap(bitmap, x, y, w, h) and keep the existing createScaledBitmap for resize. The other is to let Canvas.drawBitmap do both at once with a source rect and a destination rect. The current code already calls drawBitmap with a source and a destination rect, just the same rect twice. Giving it a real source rect costs no extra intermediate bitmaps, which matters a little here because getView runs for every row and every visible row may decode a photo. So I use a source rect for the centred square and keep rect as the destination covering the whole output. The Paint stays as it is, anti-aliased and without bitmap filtering, which roughly matches the createScaledBitmap(..., false) call it replaces in the resize case.

Here is a 300x200 profile picture with resize false, as the row passes it. Today the output is 300x200 and the oval is 300 wide and 200 tall, so the row shows an ellipse. With the new lines, side is 200, left is 50 and top is 0. The source rect is (50, 0, 250, 200), the output is 200x200, and the visible picture is a circle of diameter 200 holding the middle of the photo, unscaled.

The same 300x200 picture with resize true gives a different result. Today it becomes 100x100 with the horizontal axis compressed by a factor of three over two, and that distorted image is then cut into a circle of diameter 100. With the new lines the output is still 100x100, but its content is the centred 200x200 square scaled by one half on both axes, so proportions survive.

Square inputs must not change. For a 150x150 bitmap, side is 150 and both offsets are 0. The source rect equals the destination rect (0, 0, 150, 150), so the drawing is the same one-to-one copy as before. With resize true, a square input is scaled evenly to 100x100 in both the old and the new code.

Odd differences round down. A 301x200 bitmap gives a left offset of 50 and takes columns 50 to 250, one pixel off true centre, which does not matter visually. A bitmap with a zero dimension gives side 0, and Bitmap.createBitmap(0, 0, ...) throws just as it does today with the input's own size. The catch block then reports it through TelreDor.HandleError as before. The resize parameter is still a Boolean that is unboxed in the if, which I leave alone because the only call passes false and the method is public.

Several comments become false and have to be mended. The javadoc must describe the centred square, the circle and the two possible output sizes instead of the ellipse. The comment on the resize branch must describe the square selection instead of the squeeze. The comment on drawBitmap no longer holds, because source and destination are now different rects and scaling happens when resize is true. The comment in the profile Target's onBitmapLoaded should also say that the circle's diameter is the bitmap's shorter side. The comments about ARGB_8888 and SRC_IN stay true as written.

Nothing outside the method changes in behaviour. The signature, the caller in getView, and the way the result reaches the ImageView through setImageBitmap are untouched. Other code probably does not call this method, but because it is public, any caller passing a square bitmap with resize false would get exactly what it gets today.

A test should pin down three things. First, a 300x200 bitmap with resize false must leave a 200x200 bitmap in the ImageView. Its corner pixel must be fully transparent, and its centre pixel must equal the source pixel at (150, 100). Second, the same input with resize true must give a 100x100 output. Third, a square 100x100 input with resize false must give an output whose pixels inside the circle match the input exactly, which guards against regressions for the already-correct case.

@@ -222,8 +222,8 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
 
-                            // With resize false the circle is cut at the downloaded bitmap's own
-                            // size.
+                            // With resize false the circle's diameter is the shorter side of the
+                            // downloaded bitmap, cut from its centre.
                             DisplayProfileCircleImage(bitmap, ivProfilePic, false);
                         } catch(Exception ex) {
                             TelreDor.HandleError(ex, null);
@@ -273,26 +273,34 @@
 
 
     /**
-     * When resize is true the bitmap is first scaled to 100x100. The output always has the input's
-     * size, with the oval inscribed in it, so a non-square bitmap gives an ellipse.
+     * Cuts the largest centred square out of the bitmap and draws the circle inscribed in it, so a
+     * non-square bitmap still gives a round picture instead of an ellipse. The output is that
+     * square's size, or 100x100 when resize is true; the aspect ratio is kept either way.
      */
     public void DisplayProfileCircleImage(Bitmap bitmap, ImageView image, Boolean resize) {
         try {
 
-            // Scaling goes straight to 100x100 without keeping the aspect ratio: a 300x200 input
-            // is squeezed to 100x100, and the crop is then a circle of diameter 100.
+            // The source is the largest square centred in the bitmap: a 300x200 input gives the
+            // 200x200 square from x 50 to 250, so the sides are trimmed rather than squeezed.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            final Rect srcRect = new Rect(left, top, left + side, top + side);
+
+            // With resize the square is drawn at 100x100, otherwise at its own size, so both axes
+            // are always scaled by the same factor.
+            int outputSize = side;
             if(resize) {
-                int newImageSize = 100;
-                bitmap = Bitmap.createScaledBitmap(bitmap, newImageSize, newImageSize, false);
+                outputSize = 100;
             }
 
             // ARGB_8888 has an alpha channel, which the corners outside the oval need in order to
             // end up transparent.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Rect rect = new Rect(0, 0, outputSize, outputSize);
             final RectF rectF = new RectF(rect);
 
             paint.setAntiAlias(true);
@@ -304,9 +312,9 @@
 
             //Keep only the part of the bitmap inside the oval
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The same rect as source and destination copies the pixels one to one, with no
-            // scaling.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // The centred square is drawn over the whole output, one to one when resize is false
+            // and scaled to 100x100 when it is true.
+            canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
             image.setImageBitmap(output);
 
